A newly created ProfissionalLiberal has no set of guias at all: getGuiaProfissionais() gives null after every constructor. Any caller that iterates over it or adds to it fails, unless it checks first or assigns a set itself. The class's own comment notes that Set fields in the other classes do not behave this way.

A record without guias should simply have an empty, usable set, whichever constructor built it. Assigning null should also read back as an empty set. A set that is assigned must still be kept as the same object. Comments describing the old behaviour should be corrected.

The field guiaProfissionais is declared without an initial value, and neither of the constructors that take arguments fills it. The comment in the shorter one lists it among the things left null, and the one on the longer constructor says the same. The field's own comment goes further: it calls this unlike the Set fields in the other classes and tells callers to check before iterating. So the class documents a trap where it could remove it. Null here carries no useful meaning that I can find in these lines; a professional without guias is just one whose set is empty.

The effect is easy to trace. With new ProfissionalLiberal(), getGuiaProfissionais() returns null today, so calling size() on the result throws a NullPointerException, and so does adding a first guia. Once the field starts as a HashSet, the same call returns an empty set, size() gives 0, and after one add through the getter it gives 1, because the getter hands out the stored reference. The controller builds records with the no-argument constructor and then sets name, dates, CPF and so on one by one, so a record in exactly this state is an ordinary thing in the program.

I want the initial value on the field declaration, not in the constructors. An initializer runs for all of them, including the empty one, so no constructor can forget it, and none of their bodies needs a new statement. Each instance gets its own HashSet, so adding a guia to one record cannot leak into another. Creating the set on first read inside the getter would also work, but it would make a read change state, and the field would still be null for any code that reaches it directly. The plain initializer is simpler and probably closer to what the other classes do.

That leaves one other way back to null. The setter stores whatever it receives, so setGuiaProfissionais(null) would restore the old problem right after construction. Under the present line the getter then returns null; under the new one it returns an empty set whose isEmpty() is true. I prefer that to throwing an exception, since a call that passes null is accepted today and should go on being accepted. It is a visible difference for anyone who assigns null and tests for it afterwards, so the setter's comment has to state it.

For any non-null argument the setter must store that very reference and must not copy its contents. These records are loaded through Hibernate, which normally puts its own collection wrapper into such a property and tracks changes through that object. Copying into a fresh HashSet would cut that link and could force lazy contents to load. For the same reason the getter goes on returning the field itself, not a copy or an unmodifiable view.

Two points deserve care. Deserialization does not run the field initializer of a Serializable class, so an object written earlier with a null set still comes back with null; I accept that, because only stored old instances are affected and new ones are written with a set. The other is the mapping: if the collection cascades with orphan removal, Hibernate may treat an empty set on a detached record differently from null. I expect no trouble, but the mapping still has to be checked before this is relied on for updates.

Several comments become false and have to move with the behaviour: the class header, which says any field may be null and that setters make no checks, the field comment, the notes on both constructors with arguments, and the one in the getter. The other fields stay nullable, and the example in the shorter constructor about getDataExcl() remains true, so I keep it and add the empty set beside it. The Set stays raw, since giving it an element type is a separate matter.

A test should build a record through each of the three constructors and assert that the set is non-null and empty, then add an element through the getter and read it back. It should check that two records do not share a set. For the setter, it should pass a set with two elements and assert that the getter returns the same object, then pass null and assert an empty set that still accepts an element.

@@ -2,13 +2,15 @@
  * Holds one record tied to a Declarante and a Profissao, with several String fields, two Date
  * fields and a raw Set named guiaProfissionais. It has no behaviour beyond field access:
  * constructors fill chosen fields, and getters and setters read and replace references directly
- * without copies or checks. It is Serializable, and every field is an object type, so any of them
- * may be null.
+ * without copies or checks. The one exception is guiaProfissionais, which starts as an empty set
+ * and whose setter stores an empty set in place of null. It is Serializable, and every other
+ * field is an object type that may be null.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ProfissionalLiberal implements Serializable {
@@ -37,11 +39,11 @@
     private Date dataExcl;
 
     /**
-     * Unlike the Set fields in the other classes here, this one has no initial value, so it stays
-     * null after every constructor until setGuiaProfissionais is called. Callers must check it
-     * before iterating, and since the Set is raw it accepts any element type.
+     * Starts as an empty set of its own for each instance, whichever constructor is used, so
+     * callers can iterate over it or add to it without assigning a set first. Since the Set is
+     * raw it accepts any element type.
      */
-    private Set guiaProfissionais;
+    private Set guiaProfissionais = new HashSet();
 
     /** default constructor */
     public ProfissionalLiberal() {
@@ -50,8 +52,9 @@
 
     /** minimal constructor */
     public ProfissionalLiberal(Declarante declarante, Profissao profissao, String cpf, String nomeProfLibe, String regProf, Date dataIncl) {
-        // Leaves the identifier, descOutrHabi, dataExcl and guiaProfissionais null; for example
-        // new ProfissionalLiberal(d, p, c, n, r, now) gives getDataExcl() == null.
+        // Leaves the identifier, descOutrHabi and dataExcl null and guiaProfissionais empty; for
+        // example new ProfissionalLiberal(d, p, c, n, r, now) gives getDataExcl() == null and
+        // getGuiaProfissionais().isEmpty() == true.
         this.declarante = declarante;
         this.profissao = profissao;
         this.cpf = cpf;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Sets every field except the identifier and guiaProfissionais, so both are still null after
-     * this call.
+     * Sets every field except the identifier and guiaProfissionais, so after this call the
+     * identifier is still null and the set is empty.
      */
     public ProfissionalLiberal(Declarante declarante, Profissao profissao, String cpf, String nomeProfLibe, String descOutrHabi, String regProf, Date dataIncl, Date dataExcl) {
         this.declarante = declarante;
@@ -149,11 +152,19 @@
 
     public Set getGuiaProfissionais() {
         // Returns the stored reference itself, so adding to the result changes this object's set;
-        // the result is null until a set has been assigned.
+        // the result is an empty set until another one has been assigned.
         return this.guiaProfissionais;
     }
 
+    /**
+     * Keeps the given set itself, not a copy, because Hibernate tracks changes through the
+     * collection object it assigns. A null argument is stored as a new empty set.
+     */
     public void setGuiaProfissionais(Set guiaProfissionais) {
-        this.guiaProfissionais = guiaProfissionais;
+        if (guiaProfissionais == null) {
+            this.guiaProfissionais = new HashSet();
+        } else {
+            this.guiaProfissionais = guiaProfissionais;
+        }
     }
 }
